After the signed-in account changes, the "my questions" list still shows the previous account's questions. The question cache is reopened for the new account, but the list is not reloaded. This happens when the fragment's view is reused. It also happens after the account is loaded again on resume, because no list refresh follows. The list should clear and load page 1 again whenever the current account differs from the one the list was loaded for. Fragments of type 1 load nothing and should stay as they are.

This fragment builds its view tree once, in onCreateView, and reuses it afterwards. On the first pass, for any type other than 1, it wires up the pull-to-refresh list, shows the progress bar and calls loadFirstPage. On later passes the else branch only detaches rootView from its old parent. Nothing reloads. The same onCreateView reopens questionCache when AppSession.accountName no longer matches the DAO's database name, so the code already expects the account to change while this fragment is alive. Whatever is in questions stays on screen, though, along with the old pageIndex, and a later pull-up asks for the next page of the wrong list.

onResume has the same gap. When AppSession.currentUser is null it calls AppSession.loadAccount. onResume runs after onCreateView, so the first load probably ran before the account was restored. That load would have used a blank or stale account, and nothing follows it up once the account is known.

The fix is to remember which account the list was loaded for. I add a private loadedAccount field. It is set at the moment the first page is requested in onCreateView. A helper, reloadIfAccountChanged, compares it with AppSession.accountName using StringUtils.equals. StringUtils is already imported from commons-lang3, and that method treats two nulls as equal and a null against a name as different. When the names differ, the helper records the new account, reopens the cache, and puts pageIndex back to 1. It clears questions in place, drops questionLoader and notifies the adapter if there is one. Then it shows the progress bar and calls loadFirstPage. I call this helper from the view-reuse else branch and from onResume after the possible loadAccount.

I clear the list in place rather than assigning a new ArrayList on purpose. updateList hands the questions list to the QuestionAdapter once and afterwards only calls notifyDataSetChanged. The adapter therefore keeps the original list object, and a fresh list would be invisible to it. I set questionLoader to null because loadFirstPage already builds it lazily from getActivity() and the current messageHandler. Rebuilding it after an account change gives a service that posts to the handler installed by the latest onCreateView. It also drops any account-specific state the service probably keeps. I keep the null check on questions that updateList also has, since the handler probably assigns that field.

The cache-reopen block moves out of onCreateView into a small method, openQuestionCache. The reload path can then call it too. Otherwise an account change noticed in onResume would reload the list while questionCache still pointed at the old account's database. The move keeps the behaviour exactly: it reopens only for a non-blank account name whose value differs from getDbName(), and it leaves the cache unset when no name is stored. I move the comment along with the block so it stays true.

Two guards sit at the top of the helper. Type 1 never loads and only shows the empty state, so it returns immediately. If rootView is still null, onCreateView has not run yet: there is no list, progress bar or handler, and the class comment says loads must not happen before then. That case also returns. The first onResume after the first onCreateView finds loadedAccount equal to the current name, provided loadAccount did not change it, so no second load starts on top of the first.

Here is an example. The fragment is type 2, loaded for account "a", and the user has pulled up to page 3. The account switches to "b" and the view is recreated. Today the list still holds about thirty of a's questions, pageIndex is 3, and the next pull-up requests page 4. With the change the list empties, pageIndex is 1, the progress bar shows, and page 1 is requested for "b". In a second example, accountName is null at onCreateView and onResume restores "a". Today nothing happens after the restore. Now loadedAccount is null, the names differ, and page 1 reloads for "a".

One edge remains. A load started for the old account may still be running when the list is cleared, and its result would then reach the handler. The handler probably applies messages to the fragment's current fields, so that result could land in the new list. Fixing that would need changes to the threads and the handler, which I leave out of this fragment-only change. A blank name against null also counts as a change and triggers one extra reload, which does no harm.

A test should check several things. Reusing the view under the same account triggers no load. Reusing it under a different account resets pageIndex to 1 and empties questions while the adapter keeps the same list instance. A type 1 fragment never loads on either path. The reload path reopens questionCache for the new non-blank name and leaves it alone for a blank one.

@@ -56,6 +56,12 @@
 	ArrayList questions = new ArrayList();
 
 	/**
+	 * Account name the current list was loaded for. When the signed-in account differs on a later
+	 * onCreateView or onResume, the list is cleared and page 1 is loaded again.
+	 */
+	private String loadedAccount;
+
+	/**
 	 * Static and replaced on each onCreateView, so a QuestionService built later posts to
 	 * whichever handler is current at that time.
 	 */
@@ -90,6 +96,44 @@
 
 		new MyNextPageThread(this).start();
 
+	}
+
+	final void reloadIfAccountChanged() {
+		// Type 1 never loads, and before onCreateView there is no list to reload.
+		if (questionType == 1 || rootView == null) {
+			return;
+		}
+		String account = AppSession.accountName;
+		if (StringUtils.equals(account, loadedAccount)) {
+			return;
+		}
+		loadedAccount = account;
+		openQuestionCache();
+
+		pageIndex = 1;
+		// Cleared in place, since the adapter keeps the list it was created with.
+		if (questions != null) {
+			questions.clear();
+		}
+		// Rebuilt by loadFirstPage with the current handler.
+		questionLoader = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	private void openQuestionCache() {
+		// The cache DAO is reopened when the signed-in account changes, matched by its database
+		// name. It is left unset when no account name is stored.
+		if (StringUtils.isNotBlank(AppSession.accountName)) {
+			if (questionCache == null
+					|| !AppSession.accountName.equals(questionCache.getDbName())) {
+				questionCache = new QuestionDao(getActivity(),
+						AppSession.accountName);
+			}
+		}
 	}
 
 	public void updateList() {
@@ -129,15 +173,7 @@
 
 		messageHandler = new MyQuestionHandler(this);
 
-		// The cache DAO is reopened when the signed-in account changes, matched by its database
-		// name. It is left unset when no account name is stored.
-		if (StringUtils.isNotBlank(AppSession.accountName)) {
-			if (questionCache == null
-					|| !AppSession.accountName.equals(questionCache.getDbName())) {
-				questionCache = new QuestionDao(getActivity(),
-						AppSession.accountName);
-			}
-		}
+		openQuestionCache();
 
 		// The view tree is built once and reused. On later calls it is detached from its old
 		// parent, since a view can have only one parent.
@@ -176,6 +212,7 @@
 
 				progressBar.setVisibility(View.VISIBLE);
 
+				loadedAccount = AppSession.accountName;
 				loadFirstPage();
 			}
 
@@ -184,6 +221,7 @@
 			if (parent != null) {
 				parent.removeAllViewsInLayout();
 			}
+			reloadIfAccountChanged();
 		}
 
 		return rootView;
@@ -202,6 +240,7 @@
 		if (AppSession.currentUser == null) {
 			AppSession.loadAccount(getActivity());
 		}
+		reloadIfAccountChanged();
 
 		MobclickAgent.onPageStart("FragmentMyQuestion"); // 统计页面
 	}
